Once a button on the visibility screen is clicked into INVISIBLE or GONE, it stays hidden for the rest of the visit. Nothing on the screen can bring it back, and a hidden button can no longer be clicked. After a few taps the screen can end up with nothing left to press. The only way back is to leave and reopen the activity.

The screen should offer a simple way to make every hidden button visible again without leaving. Back is the natural place for it. When Back is pressed and nothing is hidden, it should still leave the screen as it does today.

Today onCreate inflates the layout and attaches one listener to each of the eleven buttons. Four listeners set VISIBLE, four set INVISIBLE and three set GONE, and each acts on the button that was clicked. The header comment already admits the gap: nothing makes a hidden button visible again. The VISIBLE listeners cannot help either. They act only on their own button, and that button can be clicked only while it is showing. So the loss is permanent until the activity is recreated.

I want a single operation that walks all eleven buttons and sets each one VISIBLE. To do that it needs the set of ids in one place. The ids currently appear only inside the eleven bind methods, one per method. I could hard-code eleven findViewById calls in the new method, but then the ids live in two unrelated spots that can drift apart. A private static final int array of the same R.id values keeps them in one list. The array sits next to the field block and has a comment tying it to the binds in onCreate. The bind methods stay as they are, because each creates its own listener type and rewriting them around the array would change more than this task needs.

The restoring method is public and returns how many buttons it actually changed. It checks getVisibility against View.VISIBLE before setting it. That way the count reflects real work: a button that was already showing is left alone and not counted. It calls findViewById the same way the bind methods do, so it relies on the layout from setContentView just as they do. The method also needs View for the constant and the variable type, so I add an import of android.view.View, placed between the os and widget imports.

For triggering it, I considered a long click on one of the buttons. That would clash with the click listeners, and it would stop working once that button itself was hidden. A dedicated extra button would need a layout change, which is outside this file. Back is always reachable, so I override onBackPressed. If showAllButtons reports more than zero, the press is consumed and the screen stays. Otherwise super.onBackPressed runs and the activity finishes exactly as it does today. onBackPressed is still present on android.app.Activity, which this class already extends, so no new library is involved.

Take the case where the user taps the button with id eyls and its listener sets it GONE. Under the present code the button vanishes for good; pressing Back finishes the activity, and only a fresh launch re-inflates it. Under the new code the first Back finds eyls GONE, sets it VISIBLE, returns 1 and keeps the screen open. A second Back finds all eleven visible, gets 0 and leaves.

Now take the case where the user taps both wkobjcdzo (INVISIBLE) and awl (GONE). The first Back restores both in one pass and the method returns 2. No state is kept between presses, so the loop only reads what the views currently report.

There is one edge case to confirm. If the layout itself starts any of these buttons as INVISIBLE or GONE, the first Back on an untouched screen would reveal it and swallow the press. The layout probably shows all eleven at start, since the listeners are what hide them, but that still has to be checked in the layout resource. A second edge case is a button clicked to VISIBLE that was already visible. That counts as nothing, so Back with no hidden buttons behaves exactly as before.

The loader field, createLoader and the toast relay are untouched. The order of the bind calls in onCreate also stays as it is, because the restore path does not depend on it. The header comment's sentence about nothing restoring visibility becomes false, so I rewrite it to describe the Back behaviour and keep the remark about loader. I put a short comment on the override so the double-press behaviour is not mistaken for a bug.

A test should cover three things. First, with no clicks, a Back press finishes the activity. Second, after clicking a GONE button and an INVISIBLE one, the first Back leaves the activity running with both buttons VISIBLE and showAllButtons having changed two of them, and the second Back finishes it. Third, calling showAllButtons directly on an untouched screen returns 0 and changes nothing.

@@ -2,13 +2,16 @@
  * Builds a screen of eleven buttons whose clicks change their own visibility. onCreate fills a
  * local ConnectionState, inflates the layout, shows one short toast, and then attaches a listener
  * to each button by resource id. Four listeners set VISIBLE, four set INVISIBLE and three set
- * GONE, and each acts on the view it is handed, which is the clicked button. Nothing here makes a
- * hidden button visible again, and the loader field is filled only by createLoader.
+ * GONE, and each acts on the view it is handed, which is the clicked button. Pressing Back while
+ * any button is INVISIBLE or GONE makes every button visible again instead of leaving the screen;
+ * a Back press with nothing hidden leaves as usual. The loader field is filled only by
+ * createLoader.
  */
 package com.vallevia.niirrgdx.plugin.orqdvxmh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -18,6 +21,15 @@
      * Null until createLoader runs, because onCreate does not set it.
      */
     private SettingsHolder loader;
+
+    /**
+     * Resource ids of the eleven buttons that onCreate binds, in the same order as the bind calls.
+     * showAllButtons walks this list, so a button bound in onCreate must also be listed here.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.eyls, R.id.yahihi, R.id.fththaj, R.id.ujewcjac, R.id.qfduqjuq, R.id.nscy,
+            R.id.astbstc, R.id.wkobjcdzo, R.id.brmksx, R.id.kucbps, R.id.awl
+    };
 
     /**
      * Each bind method makes a new listener instance, so calling one again replaces the listener
@@ -87,6 +99,23 @@
         Toast.makeText(this, "8Zj0h6rP7xnJ4ONg6MN9OqEZ5YsTQ0PRbTsUZBmZZ1iegkpBZ7cA1C38BsP4huZK9JicHKbH", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes every bound button VISIBLE again, whether a listener set it INVISIBLE or GONE, and
+     * returns how many buttons were hidden before the call. Buttons that are already visible are
+     * left alone and not counted. Like the bind methods, it relies on the layout from onCreate.
+     */
+    public int showAllButtons() {
+        int restored = 0;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     private void showFooterToastOnce() {
         showFooterToast();
     }
@@ -133,4 +162,16 @@
         loader = new SettingsHolder();
         loader.getTitle();
     }
+
+    /**
+     * A Back press while any button is hidden only brings the buttons back and keeps the screen
+     * open; once all eleven are visible, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showAllButtons() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
